The playback settings live in static fields for the life of the process, and nothing can put them back to where they start. Once the host app switches to online play, or a user turns on recording or picks video, those values stay after the SDK is shut down and set up again. A later session inherits them silently. The update checks then behave as online, and recording still reads as on. Integrators need one call that restores every playback setting to its initial state, so each session starts from the same known defaults.

Today the class holds four private static fields: playMode, sourceMode, userPlayMode and isRecording. Their starting values are written inline as MODE_LOCAL, RESOURCE_AUDIO, USER_AUDIO and false. The only way to change any of them is through the individual setters: setPlayMode, setSourceMode, setUserPlayerMode and setUserRecord. Each one just overwrites its field. Nothing ever returns a field to its starting value, except the class being loaded again, which in practice means the process restarting.

That matters because of who reads these fields. The SDK entry point calls PlayMode.setPlayMode(2) to go online. The book and card presenters, VTRecognizeMgr and the local data helpers then branch on getPlayMode() == 2 or == PlayMode.MODE_ONLINE. The configuration facade passes user choices straight into setSourceMode, setUserPlayerMode and setUserRecord, and reads them back through isVideoResource, isUserPlayVideo and isUserRecord. If a host app tears the SDK down and starts it again in the same process, perhaps for a different user or a different book set, all four values carry over. A recording flag left true or a video choice left selected leaks into the next session. The only way out is for the host to know every setter and call each one with the value it believes the default is.

What I want is a single reset that puts all four fields back to their initial state. The important design point is that "initial state" must be defined once. If I only add a method that writes MODE_LOCAL, RESOURCE_AUDIO, USER_AUDIO and false, those literals appear twice: once in the field initializers and once in the reset. The two can drift apart the next time someone changes a default. So I introduce private static final defaults, one per field. Both the field initializers and the reset method read those constants. The starting values do not change: DEFAULT_PLAY_MODE is MODE_LOCAL, DEFAULT_SOURCE_MODE is RESOURCE_AUDIO, DEFAULT_USER_PLAY_MODE is USER_AUDIO and DEFAULT_RECORDING is false. Classes that never call reset see no difference at all.

I keep the default constants private. Nothing outside needs to read them, because the public getters already report the live values, and making them public would add surface that later defaults would have to keep stable. The existing public constants (MODE_LOCAL, MODE_ONLINE, the RESOURCE_ and USER_ values) stay exactly as they are, since callers and the IntDef annotations rely on them.

Another option the code suggests is a set of per-field reset methods, or a reset that clears only the user-facing state (userPlayMode and isRecording) and leaves the play mode alone. I prefer one method that resets everything. The problem is session leakage, and a half-reset would still leave playMode online from the last session while the new one expects local. If a caller wants online mode after resetting, they call setPlayMode(2) afterwards, the same way the SDK entry point does today. Resetting first and then applying the session's settings is the natural order.

Concurrency stays as it is. The fields are plain static fields, not volatile, and no setter is synchronized. The reset follows that style and just assigns the four fields in sequence. A reader on another thread could see a mix of old and new values partway through. That is no worse than a caller invoking the four setters one after another today, and reset is meant to run at session boundaries, not during recognition. Adding locking only here would be inconsistent and would protect nothing, because the getters stay unsynchronized.

Two comments need care. The header says the setters overwrite values with no runtime validation. That stays true, but it should now also say that the settings can be restored to their initial values in one call, otherwise the description of the class's job is incomplete. The comment above playMode says it starts local and that update checks consult local files until setPlayMode changes it. After the change, reset also moves it back to local, so the comment has to say so. Its second sentence, that any value other than MODE_ONLINE makes those checks behave as offline, stays accurate and I keep it.

A concrete example. Suppose a session calls setPlayMode(2), setSourceMode(RESOURCE_VIDEO), setUserPlayerMode(USER_VIDEO) and setUserRecord(true). Under the present lines, getPlayMode() returns 2, isVideoResource(), isUserPlayVideo() and isUserRecord() all return true, and they keep returning those values into any later session in the process. Under the new lines, a call to reset() afterwards makes getPlayMode() return 1, and isVideoResource(), isUserPlayVideo() and isUserRecord() all return false. Those are exactly the values a freshly loaded class reports.

A second example shows that nothing changes without reset. If no setter is ever called, getPlayMode() returns 1 and isVideoResource() returns false, both before and after this change, because the initializers now read constants that hold the same values. Every existing caller line still compiles and gets the same result.

A test should pin down a few things. Calling reset on an untouched class leaves all four getters at their initial answers. After driving all four setters to non-default values, a single reset brings every getter back: play mode 1, and the three boolean queries false. Reset followed by setPlayMode(MODE_ONLINE) leaves the play mode online while the other settings stay at their defaults. Because the state is static, such tests should call reset in their setup as well. That also shows the method serves its other practical purpose: isolating tests that touch this class from one another.

No caller has to change. The SDK's shutdown or initialization path would be the natural place to call reset, but that lives in other classes and is the integrator's decision. This class only provides the capability and keeps its defaults in one place.

@@ -2,6 +2,8 @@
  * Holds process-wide playback settings in static fields: online or local play mode, the kind of
  * resource being played, the user's playback choice and a recording flag. The offline update
  * checks read the play mode, and the setters overwrite values with no runtime validation.
+ * Because the fields live as long as the process, reset() puts every setting back to its initial
+ * value so that a new SDK session does not inherit the previous session's choices.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -47,16 +49,28 @@
     }
 
     /**
-     * Starts local, so update checks consult local files until setPlayMode changes it. Any value
-     * other than MODE_ONLINE makes those checks behave as offline.
+     * 各项设置的初始值，类加载和 reset 时都使用这些值
      */
-    private static int playMode = MODE_LOCAL;
+    private static final int DEFAULT_PLAY_MODE = MODE_LOCAL;
 
-    private static int sourceMode = RESOURCE_AUDIO;
+    private static final int DEFAULT_SOURCE_MODE = RESOURCE_AUDIO;
 
-    private static int userPlayMode = USER_AUDIO;
+    private static final int DEFAULT_USER_PLAY_MODE = USER_AUDIO;
 
-    private static boolean isRecording = false;
+    private static final boolean DEFAULT_RECORDING = false;
+
+    /**
+     * Starts local, so update checks consult local files until setPlayMode changes it; reset()
+     * returns it to local again. Any value other than MODE_ONLINE makes those checks behave as
+     * offline.
+     */
+    private static int playMode = DEFAULT_PLAY_MODE;
+
+    private static int sourceMode = DEFAULT_SOURCE_MODE;
+
+    private static int userPlayMode = DEFAULT_USER_PLAY_MODE;
+
+    private static boolean isRecording = DEFAULT_RECORDING;
 
     public static int getPlayMode() {
 
@@ -98,4 +112,18 @@
     public static void setUserRecord(boolean isRecord) {
         isRecording = isRecord;
     }
+
+    /**
+     * 恢复所有播放设置为初始值
+     * <p>
+     * Restores the play mode, the resource type, the user's playback choice and the recording
+     * flag to the values they hold when the class is first loaded. Call it when an SDK session
+     * ends or before a new one starts, then apply the new session's settings with the setters.
+     */
+    public static void reset() {
+        playMode = DEFAULT_PLAY_MODE;
+        sourceMode = DEFAULT_SOURCE_MODE;
+        userPlayMode = DEFAULT_USER_PLAY_MODE;
+        isRecording = DEFAULT_RECORDING;
+    }
 }
